The statistics tab shows one document per collection and none for a view, a page at a time, but nothing checks the two together. The only case with a view has a single collection beside a single view. It checks that no dialog opens and that the collection comes first. A view that took up a place in the results, or opened an extra page, would pass unnoticed. We want coverage of several views beside several collections, showing that views add no document, fill no place on a page and never make the last-page button available.

The present view case puts one document into collection a of shop, on a server whose backend also announces a view called recent. When the tab has its result set, the case checks two things: the list of recorded dialog titles is empty, and the first document is named "(1) a". Both are worth keeping, but neither says how many documents there are or how they fall into pages.

That leaves a real hole. Suppose the tab swallowed the refused statistics but kept an empty document for the view. No dialog would open, the first name would still be "(1) a", and the case would pass with two documents where there should be one. The same holds for a pager that counts names rather than documents. The header comment also says that each test lowers pageSize to 2, yet the view case opens the tab and goes straight to waiting without touching it.

The cause is partly the backend. ViewBackend has the name recent written into its collStats check, its error text and its listCollections reply, so a test cannot ask for a second view or for another name. The first step is to let the test hand over the views. I give the backend a constructor that takes a list of names, refuse collStats for any name in that list, and append one view entry per name to the first batch.

For the existing view nothing changes on the wire. With databaseName shop and the view recent, the present code throws error 166 with the text "Namespace shop.recent is a view, not a collection". The new text is assembled from databaseName and the requested name, and gives exactly the same string. For a view a1 in the same database the present code would not refuse at all and would pass the command on to the in-memory backend. The new code answers with 166 and "Namespace shop.a1 is a view, not a collection".

One detail of the lookup deserves a check. A list made by List.of throws when asked whether it contains null. The lookup runs only after the command has been recognised as collStats, and such a query carries the collection name under that very key, so null should not reach it. Every view keeps viewOn set to a and an empty pipeline, which suits all the cases because each has a collection a.

For the cases themselves I could write a second long test beside the first, but it would need its own copy of the timer that records and closes dialogs, and of the waiting loop. Leaving that timer out is no option either, since an unexpected dialog could block the run instead of failing it. So the existing body becomes a shared check that takes the collections, the views and the number of entries expected on the last page. The existing test keeps its name and calls it with a, recent and 1.

The check sets pageSize to 2 right after opening the tab and before the display is pumped. It then adds to the two present assertions. The result set must hold as many documents as there are collections. The first page must show two entries, or one when there is only one collection. The last-page button must be enabled only when there are more than two collections. After showLastPage the entry count must match the expected number, and the button must be off.

The numbers have to be chosen so that counting a view gives a different answer. Three collections with two views would be a poor choice: five names in pages of two leave one on the last page, and so do three documents. With the collections a, b and c and the views a1, b1 and recent, three documents leave one entry on the last page, while six names would leave two. The present backend cannot even express that input, because it always lists recent and nothing else.

The second new case sits on the boundary. Two collections, a and b, fill exactly one page of two, and the views a1 and recent stand beside them. Counted properly, there are two documents, two entries and a disabled last-page button. If the views counted, there would be four places and a second page, and the button would be enabled. This is the most direct check that a view never makes the button available, and an off-by-one in the page count would show here too.

The names a1 and b1 sort between the collections on purpose. If the tab goes through the names in order, a refusal then comes before a collection that still has to be read, so giving up at the first view would lose b or c and the document count would be wrong. Whether the tab sorts the names is still to be checked, since the backend appends the views after the collections. The expected counts are the same either way.

Two expectations rest on behaviour of the tab that I infer. With a single page, the last-page button is probably disabled from the start, because the first page is then also the last. Calling showLastPage on a single page should probably leave the same entries in place. Both are what a user would expect, so if either fails when the cases run, I would look at the tab before weakening the assertion.

The comments need to follow. The header speaks of one view test with one extra view, and the remarks inside the backend and beside the assertions speak of the view in the singular, so they have to describe several views and the shared check. No assertion is loosened: the empty list of dialog titles and the name "(1) a" are still required, now for all three cases. Cleanup stays in the finally block, so the tab is disposed, the connection closed and the server shut down after each of them.

@@ -3,9 +3,9 @@
  * AppWindow.openAllCollectionStats. Before each test, a MemoryBackend server is bound and one
  * document is inserted into each of the four collections a, b, c and d of shop. Each test lowers
  * the tab's pageSize to 2 so that the four collections span two pages. It then pumps the display
- * until the tab's result set appears. The view test uses its own server, whose ViewBackend lists
- * an extra view and refuses its statistics. A repeating timer in that test records and closes any
- * dialog, so an error shows as a title instead of blocking.
+ * until the tab's result set appears. The view tests share showsOnlyCollections, which uses its own
+ * server, whose ViewBackend lists the views it is given and refuses their statistics. A repeating
+ * timer there records and closes any dialog, so an error shows as a title instead of blocking.
  */
 package t3.eldanex.gui.tabs;
 
@@ -120,24 +120,33 @@
         }
     }
 
-    /** The in-memory server, also listing a view beside the collections and refusing its statistics, as a server does. */
+    /** The in-memory server, also listing the given views beside the collections and refusing their statistics, as a server does. */
     static class ViewBackend extends MemoryBackend {
+        private final List<String> views;
+
+        ViewBackend(List<String> views) {
+            this.views = views;
+        }
+
         @Override
         @SuppressWarnings("unchecked")
         public de.bwaldvogel.mongo.bson.Document handleCommand(io.netty.channel.Channel channel, String databaseName, String command,
                 de.bwaldvogel.mongo.bson.Document query) {
-            // Refuses collStats for the view with the error code and message given, as a real
-            // server refuses it for a view.
-            if ("collStats".equals(command) && "recent".equals(query.get("collStats"))) {
-                throw new de.bwaldvogel.mongo.exception.MongoServerError(166, "Namespace shop.recent is a view, not a collection");
+            // Refuses collStats for each of the views with the error code and message given, as a
+            // real server refuses it for a view.
+            if ("collStats".equals(command) && views.contains(query.get("collStats"))) {
+                throw new de.bwaldvogel.mongo.exception.MongoServerError(166,
+                        "Namespace " + databaseName + "." + query.get("collStats") + " is a view, not a collection");
             }
             de.bwaldvogel.mongo.bson.Document reply = super.handleCommand(channel, databaseName, command, query);
-            // Adds the view to the first batch of the listCollections reply, so the tab sees it
+            // Adds the views to the first batch of the listCollections reply, so the tab sees them
             // beside the real collections.
             if ("listCollections".equals(command)) {
-                ((List<Object>) ((de.bwaldvogel.mongo.bson.Document) reply.get("cursor")).get("firstBatch"))
-                        .add(new de.bwaldvogel.mongo.bson.Document("name", "recent").append("type", "view")
-                                .append("options", new de.bwaldvogel.mongo.bson.Document("viewOn", "a").append("pipeline", List.of())));
+                List<Object> batch = (List<Object>) ((de.bwaldvogel.mongo.bson.Document) reply.get("cursor")).get("firstBatch");
+                for (String view : views) {
+                    batch.add(new de.bwaldvogel.mongo.bson.Document("name", view).append("type", "view")
+                            .append("options", new de.bwaldvogel.mongo.bson.Document("viewOn", "a").append("pipeline", List.of())));
+                }
             }
             return reply;
         }
@@ -146,11 +155,33 @@
     /** A view of the database has no statistics of its own: those of its collections show. */
     @Test
     void aViewOfTheDatabaseLeavesTheStatisticsOfItsCollections() {
-        MongoServer viewing = new MongoServer(new ViewBackend());
+        showsOnlyCollections(List.of("a"), List.of("recent"), 1);
+    }
+
+    /** Two collections fill one page of two: the views beside them open no second page. */
+    @Test
+    void viewsOpenNoFurtherPage() {
+        showsOnlyCollections(List.of("a", "b"), List.of("a1", "recent"), 2);
+    }
+
+    /** Three collections leave one for the last page; were the three views counted, it would hold two. */
+    @Test
+    void viewsTakeNoPlaceOnTheLastPage() {
+        showsOnlyCollections(List.of("a", "b", "c"), List.of("a1", "b1", "recent"), 1);
+    }
+
+    /**
+     * Opens the statistics of a database with these collections and views, two per page, and checks
+     * that only the collections show, onLastPage of them on the last page.
+     */
+    private static void showsOnlyCollections(List<String> collections, List<String> views, int onLastPage) {
+        MongoServer viewing = new MongoServer(new ViewBackend(views));
         Connection2 config = new Connection2();
         config.setHostAndPort("127.0.0.1", String.valueOf(viewing.bind().getPort()));
         OpenConnection withView = new OpenConnection(config);
-        withView.getDatabase("shop").getCollection("a").insertOne(new Document("_id", 1));
+        for (String name : collections) {
+            withView.getDatabase("shop").getCollection(name).insertOne(new Document("_id", 1));
+        }
         Display display = Display.getDefault();
         AppWindow window = new AppWindowFactory().createWindow(new TabContext("display", display));
         List<String> errors = new ArrayList<>();
@@ -169,6 +200,7 @@
         };
         display.timerExec(100, close);
         AllCollectionStatsTab tab = window.openAllCollectionStats(withView, "shop");
+        tab.pageSize = 2;
         long end = System.currentTimeMillis() + 60000;
         // Also stops as soon as an error dialog has been recorded, instead of waiting the full
         // minute.
@@ -181,10 +213,20 @@
         // Cancels the repeating timer so it does not keep running into later tests.
         display.timerExec(-1, close);
         try {
-            // No dialog means that the view's refused statistics did not surface as an error.
+            // No dialog means that the views' refused statistics did not surface as an error.
             assertEquals(List.of(), errors);
-            // Collection a, which the view is defined on, still shows first.
+            // Collection a, which the views are defined on, still shows first.
             assertEquals("(1) a", tab.getResultSet().getFirst().getName());
+            // One document per collection, and none for a view.
+            assertEquals(collections.size(), tab.getResultSet().getDocuments().size());
+            // Collections alone fill the first page, and only more of them than fit on it enable
+            // the last-page button.
+            assertEquals(Math.min(2, collections.size()), tab.resultsView.getDocument().getEntries().size());
+            assertEquals(collections.size() > 2, tab.lastPageItem.getEnabled());
+
+            tab.showLastPage();
+            assertEquals(onLastPage, tab.resultsView.getDocument().getEntries().size());
+            assertFalse(tab.lastPageItem.getEnabled());
         } finally {
             tab.getTabItem().dispose();
             withView.close();
